On the statistics screen every count row opens its member list, even when the count shown beside it is zero. The user taps something like 未付款未签到(0), waits for a new screen and a request, and gets an empty list. The screen already knows each count, so it should use that. A row whose loaded count is zero should show a short message that there are no members and stay on the statistics screen. Rows with a non-zero count, and rows whose count has not loaded yet, should open the list exactly as they do now.

Today handleSuccessResponse writes each count into its label as the category name followed by the count in parentheses, for example 报名人数(12). The count is only concatenated into the label text and is never kept anywhere else. onClick then handles all seven row layouts with seven nearly identical blocks. Each block builds an Intent for StatisMemberListActivity, puts the activityId and a title extra, and calls startActivityForResult with 1001. None of them looks at the count, because by the time a row is tapped the count exists only as part of a TextView's text.

That is why a zero row still opens a list. The reply has been parsed and the number 0 has been shown to the user, but onClick has no way to know it without parsing the label text back, and parsing the label is fragile. The fix therefore has two parts. The screen keeps the counts in a form it can check, and the click path checks them before starting the list.

For storage I use a map from the category label to the count as a string. The labels are the natural key for two reasons. They already appear twice in the code, once in the label text and once as the title extra, and they are what the list screen receives as its title. Once the title extra and the lookup key are the same string, the seven click cases reduce to a single call that takes the label. I considered seven separate count fields, one per row. That would repeat the pattern of the seven TextView and seven RelativeLayout fields, and it would still need a switch to pick the right field on click. The map avoids that.

I store the count with String.valueOf because I do not want to depend on the exact type the getters on the result return. They may return a primitive int or a boxed or string value. String concatenation in the current labels already turns each one into text the same way. A small helper, showCount, takes the TextView, the label and the count. It produces the same label text as before, label plus "(" plus the value plus ")", and records the value in the map. The seven setText lines in handleSuccessResponse become seven showCount calls, and the user sees the same text on every row.

The click side becomes openMemberList(label). If the map holds "0" for that label, the method shows a short Toast saying the category has no members and returns without starting anything. Otherwise it builds the Intent the same way the old blocks did: the activityId extra, the label as the title extra, and request code 1001. The comment about every row sharing request code 1001 moves into this helper, because the helper is now the only place that starts a list with that code. onActivityResult still checks for 1001 and 999, so nothing changes there.

A Toast is the lightest feedback that needs nothing from the rest of the program. BaseFragmentActivity probably has its own toast helper, but I cannot rely on its name, so I use android.widget.Toast directly and add its import. The map needs java.util.HashMap and java.util.Map, and those imports go with the others.

An important edge case is the period before any data arrives. The map starts empty, and a lookup for a row that has not been filled returns null. "0".equals(null) is false, so the row opens the list as it does today. Users who tap before the first reply, or after a request that failed, therefore see no new behaviour. A failed reply also does not clear the map, because handleSuccessResponse only writes when getSuccess() is true and the result is non-null. Labels and stored counts are written together in the same calls, so they cannot disagree.

Another case is the refresh after a member list returns 999. onActivityResult then calls queryActivityStatisticsData again. Until that reply arrives, the map still holds the previous counts, which are also the counts the labels still show, so the screen acts on what the user can see. When the new reply lands, showCount overwrites both. A row that was zero and gains members starts opening its list. A row that drops to zero stops opening it. The change flag and onBackPressed are untouched, so the 999 result still reaches this screen's caller as before.

A count that is not literally "0" opens the list. That includes a null boxed value, which String.valueOf turns into "null", and any unusual formatting. I think that is the right direction to fail: the worst case is the current behaviour, an empty list, and never a blocked row that actually has members.

Two examples make this concrete. Suppose the reply has getSignUpTotal() equal to 12 and getNoPayNoRegistTotal() equal to 0. Today the labels read 报名人数(12) and 未付款未签到(0), and tapping either row starts StatisMemberListActivity with the matching title. After the change the labels read exactly the same. Tapping 报名人数 starts the list with title 报名人数, activityId and request code 1001. Tapping 未付款未签到 shows a Toast reading 未付款未签到为0，暂无成员 and starts nothing.

Some comments have to change with the code. The file header says that tapping a row starts StatisMemberListActivity, which is no longer always true, so it should mention the zero case. The comment at the top of onClick says the seven cases differ only in the title extra, and it should now say that each case passes its label. The class Javadoc about onClick telling the rows apart by view id stays correct. The only caller, YunActivityDetailActivity, starts this screen through an Intent, and nothing it depends on changes.

A test should check a few things. After a successful reply with one count at zero, clicking that row starts no activity. After a reply with a non-zero count, the row starts StatisMemberListActivity with the same title and activityId extras and request code 1001. Before any reply, every row still starts the list. The label texts after a reply should match the old format character for character.

@@ -2,7 +2,8 @@
  * Shows sign-up, check-in and payment counts for one event, identified by the activityId extra,
  * and lets each count row open a member list. onCreate reads the id, binds the views and sends a
  * GET request whose reply reaches handleSuccessResponse, which writes each count into its row
- * label. Tapping a row starts StatisMemberListActivity for a result. When that list returns 999,
+ * label. Tapping a row starts StatisMemberListActivity for a result, unless the row's last loaded
+ * count is zero, in which case a short message says there are no members. When that list returns 999,
  * the counts are fetched again and the change flag is raised, so pressing back later passes 999 on
  * to this screen's own caller.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.base.common.net.HeadItem;
@@ -23,6 +25,9 @@
 import com.braroria.mingtie.network.StatisticsDataResponse;
 import com.braroria.mingtie.view.Title;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Acts as the click listener for all seven rows; onClick tells them apart by view id.
  */
@@ -38,6 +43,11 @@
             signedinlayout,  signedinnonelayout,  nopaymenthasbeensignedlayout,  nopaymentisnotsignedlayout;
 
     String activityId, url;
+    /**
+     * Last loaded count of each row, keyed by its category label. Empty until the first successful
+     * reply, so rows stay tappable while their counts are unknown.
+     */
+    Map<String, String> counts = new HashMap<String, String>();
     /**
      * Becomes true once any opened member list returns 999. It is never reset, so every later back
      * press returns 999.
@@ -86,13 +96,13 @@
             if (mResponse.getSuccess() && mResponse.getResult() != null) {
                 // Each label is the category name followed by its count in parentheses, so a
                 // sign-up total of 12 reads 报名人数(12).
-                registrationnumber.setText("报名人数(" + mResponse.getResult().getSignUpTotal() + ")");
-                signednumber.setText("已签到人数(" + mResponse.getResult().getRegistTotal() + ")");
-                numberofnonattendance.setText("未签到人数(" + mResponse.getResult().getNoRegistTotal() + ")");
-                signedin.setText("已付款已签到(" + mResponse.getResult().getPayRegistTotal() + ")");
-                signedinnone.setText("已付款未签到(" + mResponse.getResult().getPayNoRegistTotal() + ")");
-                nopaymenthasbeensigned.setText("未付款已签到(" + mResponse.getResult().getNoPayRegistTotal() + ")");
-                nopaymentisnotsigned.setText("未付款未签到(" + mResponse.getResult().getNoPayNoRegistTotal() + ")");
+                showCount(registrationnumber, "报名人数", mResponse.getResult().getSignUpTotal());
+                showCount(signednumber, "已签到人数", mResponse.getResult().getRegistTotal());
+                showCount(numberofnonattendance, "未签到人数", mResponse.getResult().getNoRegistTotal());
+                showCount(signedin, "已付款已签到", mResponse.getResult().getPayRegistTotal());
+                showCount(signedinnone, "已付款未签到", mResponse.getResult().getPayNoRegistTotal());
+                showCount(nopaymenthasbeensigned, "未付款已签到", mResponse.getResult().getNoPayRegistTotal());
+                showCount(nopaymentisnotsigned, "未付款未签到", mResponse.getResult().getNoPayNoRegistTotal());
             }
         }
     }
@@ -130,52 +140,29 @@
 
     @Override
     public void onClick(View v) {
-        // The seven cases differ only in the title extra, which names the row's category. The
-        // activityId is passed on so the list can load the same event.
+        // Each case passes the row's category label, which becomes the list's title extra and
+        // also finds the row's last loaded count.
         switch (v.getId()) {
             case R.id.registration_number_layout:
-                Intent intent0 = new Intent(this, StatisMemberListActivity.class);
-                intent0.putExtra("activityId", activityId);
-                intent0.putExtra("title", "报名人数");
-                // Every row uses request code 1001, so onActivityResult cannot tell which list
-                // returned and reloads all counts.
-                startActivityForResult(intent0, 1001);
+                openMemberList("报名人数");
                 break;
             case R.id.signed_number_layout:
-                Intent intent1 = new Intent(this, StatisMemberListActivity.class);
-                intent1.putExtra("activityId", activityId);
-                intent1.putExtra("title", "已签到人数");
-                startActivityForResult(intent1, 1001);
+                openMemberList("已签到人数");
                 break;
             case R.id.number_of_non_attendance_layout:
-                Intent intent2 = new Intent(this, StatisMemberListActivity.class);
-                intent2.putExtra("activityId", activityId);
-                intent2.putExtra("title", "未签到人数");
-                startActivityForResult(intent2, 1001);
+                openMemberList("未签到人数");
                 break;
             case R.id.signed_in_layout:
-                Intent intent3 = new Intent(this, StatisMemberListActivity.class);
-                intent3.putExtra("activityId", activityId);
-                intent3.putExtra("title", "已付款已签到");
-                startActivityForResult(intent3, 1001);
+                openMemberList("已付款已签到");
                 break;
             case R.id.signed_in_none_layout:
-                Intent intent4 = new Intent(this, StatisMemberListActivity.class);
-                intent4.putExtra("activityId", activityId);
-                intent4.putExtra("title", "已付款未签到");
-                startActivityForResult(intent4, 1001);
+                openMemberList("已付款未签到");
                 break;
             case R.id.no_payment_has_been_signed_layout:
-                Intent intent5 = new Intent(this, StatisMemberListActivity.class);
-                intent5.putExtra("activityId", activityId);
-                intent5.putExtra("title", "未付款已签到");
-                startActivityForResult(intent5, 1001);
+                openMemberList("未付款已签到");
                 break;
             case R.id.no_payment_is_not_signed_layout:
-                Intent intent6 = new Intent(this, StatisMemberListActivity.class);
-                intent6.putExtra("activityId", activityId);
-                intent6.putExtra("title", "未付款未签到");
-                startActivityForResult(intent6, 1001);
+                openMemberList("未付款未签到");
                 break;
 
             default:
@@ -183,6 +170,33 @@
         }
     }
 
+
+    /**
+     * Writes the label as the category name followed by its count in parentheses and remembers
+     * the count for that category.
+     */
+    private void showCount(TextView view, String label, Object count) {
+        String value = String.valueOf(count);
+        counts.put(label, value);
+        view.setText(label + "(" + value + ")");
+    }
+
+    /**
+     * Opens the member list for one category. When the last loaded count for that category is
+     * zero, it shows a short message instead, since the list would be empty.
+     */
+    private void openMemberList(String label) {
+        if ("0".equals(counts.get(label))) {
+            Toast.makeText(this, label + "为0，暂无成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, StatisMemberListActivity.class);
+        intent.putExtra("activityId", activityId);
+        intent.putExtra("title", label);
+        // Every row uses request code 1001, so onActivityResult cannot tell which list
+        // returned and reloads all counts.
+        startActivityForResult(intent, 1001);
+    }
 
     /**
      * With change set, it skips the default back handling and finishes with result 999 so the
